The image loader takes a width and height for every image, but ignores them. Each cover is kept and cached at whatever size the art provider returns, even when the list only shows it as a 64 by 64 thumbnail. Lists of album art therefore hold full-size bitmaps in memory for tiny views. Fetched images should be scaled down to fit the requested bounds, keeping their aspect ratio. A cached image should be reused only when it is large enough for the new request. A smaller request must not push out a larger image that is already cached.

The loader's public entry point is displayImage(url, imageView, width, height). The album list calls it with 64 and 64, so the numbers clearly mean "the size this view needs". The size is passed on to downloadImage and then to fetchBitmap, and there it stops. fetchBitmap calls fetcher.fetch(url, null) and puts the result straight into the cache as a SoftReference. The width and height parameters are never read. Whatever the provider hands back is the bitmap that lives in the cache and the bitmap given to the view.

The cost is memory. Take a cover of 1000 by 800 pixels shown in a 64 by 64 slot. Today the cache holds all 800,000 pixels of it, even though the view needs only a few thousand. The soft references help only once the runtime is already under pressure, so a scrolling list of covers keeps pushing the heap toward that point. The loader is the one place that knows both the source image and the target size, so scaling belongs here rather than in each adapter.

The scaling rule is simple. If either bound is zero or negative, there is no meaningful target, so the bitmap is left alone. If the source already fits inside width by height, it is also left alone, because upscaling would only cost memory and add no detail. Otherwise I take the smaller of width/sourceWidth and height/sourceHeight as a single scale factor, which keeps the aspect ratio. I round each scaled side and clamp it to at least 1, then call Bitmap.createScaledBitmap with filtering on. For the 1000 by 800 cover at 64 by 64, the factors are 0.064 and 0.08, so the scale is 0.064 and the result is 64 by 51 (51.2 rounded). A 50 by 40 source at the same bounds comes back as itself.

I do not recycle the source bitmap after scaling. I do not know whether the ArtProvider keeps its own reference to what it returns. Recycling a bitmap someone else still draws would be far worse than letting the garbage collector take it. Dropping our own reference is enough, because the loader no longer stores the large original.

The harder part is the cache. It is keyed by URL alone. Once a stored bitmap may be scaled, a later request for the same URL at a larger size must not be handed the small copy. One option the code suggests is to key the cache by URL plus size. That would break getCachedBitmap(url), which is public and today returns whatever is cached for the URL. It would also keep several copies of the same cover, which works against the point of the change. Instead I keep one entry per URL. Each entry records the bounds it was scaled for and whether it is the full-size image. A full-size entry, meaning the provider's bitmap unchanged, serves any request. A scaled entry serves a request only when its recorded bounds are at least the requested width and height. I put this in a small private static nested class holding the SoftReference, the two bounds and the full-size flag, with a covers(width, height) check. The cache map's value type changes to that class. The map is private, so nothing outside the enum depends on its type.

Recording the requested bounds, rather than the resulting pixel size, matters. For the 1000 by 800 cover the result is 64 by 51, and comparing 51 against a later 64-high request would wrongly count as too small. The bounds say what the image was made for, and that is the right thing to compare.

Requests for different sizes can race. One view asks for 300 by 300 and another for 64 by 64. Both miss, both fetch, and the 300 result lands first. If the 64 result then simply replaced it, the larger view's next display would miss and fetch again. So storing checks the current entry first. If that entry is still alive and already covers the incoming request's bounds, it is kept. Otherwise the new entry goes in. The check and the put must be atomic with respect to other pool threads, so I synchronize on the map itself. A synchronizedMap uses the map as its own lock, so this fits with the other reads and writes. Over time the entry for a URL only grows or stays full size, unless the soft reference is cleared.

Lookups get a sized overload, getCachedBitmap(url, width, height). It returns null when there is no entry or when the entry does not cover the request. Otherwise it returns the soft reference's content, which may itself be null if it was collected. displayImage switches to this overload, so a cache hit now means a hit that is big enough. The one-argument getCachedBitmap keeps its structure, with the containsKey check and the "Cache is null" warning, and only reads through the entry's reference. It still returns whatever bitmap is cached for the URL, as before, though that bitmap may now be a scaled one.

For the album list this changes little in behaviour. The first display of a cover misses, shows the placeholder and fetches. fetchBitmap scales the cover to fit 64 by 64 and caches that. Later displays at 64 by 64 hit the cache because the recorded bounds equal the request. The difference is that the cached bitmap is now 64 by 51 instead of 1000 by 800. Arguments that are zero or negative fall back to today's behaviour: no scaling, and the entry is marked full size, so it serves every later request.

When a scaled entry's soft reference has been cleared, covers still returns true. The sized lookup then returns null, displayImage downloads again, and storing sees a dead current entry and replaces it. This matches the field's existing comment about soft references being cleared and the image being fetched again. I keep that comment and adjust it to describe the entries.

Failure handling in fetchBitmap stays as it is. A null from the fetcher still returns null without caching, and an exception is still caught and logged with the same message. The scaling runs inside that try block, so a failure in createScaledBitmap is handled the same way as a fetch failure. The handler and the imageViews bookkeeping are untouched, and so is the order in displayImage: the view is registered, then the cache is checked, then the placeholder is set and the download starts.

Several comments need updating. The class description should say that images are scaled to the requested size. The cache field's comment should describe the entries. downloadImage's documentation should explain width and height. displayImage's documentation should say that the cached image is used only when it is large enough.

A test should pin down the following. A 1000 by 800 source at bounds 64 by 64 yields 64 by 51. A source already inside the bounds comes back as the same object. Non-positive bounds skip scaling. After caching at 300 by 300, a sized lookup at 64 by 64 hits, while after caching at 64 by 64 a lookup at 300 by 300 misses. Storing a 64 by 64 result over a live 300 by 300 entry keeps the larger one. The one-argument getCachedBitmap still returns the stored bitmap for a URL.

@@ -16,6 +16,7 @@
 
 /**
  * A class that downloads and caches images from given URLs and sets the downloaded images to the specified image views.
+ * Downloaded images are scaled down to fit the size requested for the view, keeping their aspect ratio.
  *
  */
 public enum ImageLoader {
@@ -29,12 +30,12 @@
     private Map<ImageView, String> imageViews =
         Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
-     * Values are soft references and may be cleared under memory pressure. getCachedBitmap then
-     * returns null, and the image is fetched again. Pool threads write it while the UI thread
-     * reads it, so it is synchronized.
-     */
-    private final Map<String, SoftReference<Bitmap>> cache =
-        Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+     * Values hold soft references that may be cleared under memory pressure. getCachedBitmap then
+     * returns null, and the image is fetched again. Each entry also records the bounds it was
+     * scaled for. Pool threads write it while the UI thread reads it, so it is synchronized.
+     */
+    private final Map<String, CacheEntry> cache =
+        Collections.synchronizedMap(new HashMap<String, CacheEntry>());
     // An image that is displayed before the target image is completely loaded.
     private Bitmap placeholder;
     // An executer service for managing some threads for downloading images smoothly.
@@ -50,8 +51,9 @@
         try {
             Bitmap bitmap = fetcher.fetch(url, null);
             if (bitmap != null) {
-                cache.put(url, new SoftReference<Bitmap>(bitmap));
-                return bitmap;
+                Bitmap scaled = scaleToFit(bitmap, width, height);
+                storeInCache(url, scaled, width, height, scaled == bitmap);
+                return scaled;
             } else {
                 return null;
             }
@@ -64,15 +66,61 @@
         return null;
     }
 
+    /**
+     * Scales the bitmap down so that it fits inside width x height, keeping its aspect ratio.
+     * Images already inside the bounds, and non-positive bounds, leave the bitmap untouched.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= width && sourceHeight <= height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        // The source is not recycled, since the fetcher may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Keeps the cached entry if it is still alive and already serves the requested size, so a
+     * smaller request does not replace a larger image that other views use.
+     */
+    private void storeInCache(String url, Bitmap bitmap, int width, int height, boolean fullSize) {
+        synchronized (cache) {
+            CacheEntry current = cache.get(url);
+            if (current != null && current.bitmap.get() != null && current.covers(width, height)) {
+                return;
+            }
+            cache.put(url, new CacheEntry(bitmap, width, height, fullSize));
+        }
+    }
+
     public Bitmap getCachedBitmap(String url) {
         if (cache.containsKey(url)) {
             if (cache.get(url) != null) {
-                return cache.get(url).get();
+                return cache.get(url).bitmap.get();
             } else {
                 LogHelper.warn("Cache is null: url=" + url);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cached bitmap for the URL only if it was kept at full size or was scaled for
+     * bounds at least width x height. Otherwise returns null, so the caller fetches it again.
+     */
+    public Bitmap getCachedBitmap(String url, int width, int height) {
+        CacheEntry entry = cache.get(url);
+        if (entry == null || !entry.covers(width, height)) {
+            return null;
+        }
+        return entry.bitmap.get();
     }
 
     public Map<ImageView, String> getImageViews() {
@@ -88,6 +136,8 @@
      *
      * @param url the URL for the image
      * @param imageView the target image view
+     * @param width the width the image is scaled down to fit, or zero or less for no scaling
+     * @param height the height the image is scaled down to fit, or zero or less for no scaling
      */
     public void downloadImage(final String url, ImageView imageView, final int width, final int height) {
         // The handler is built on the calling thread, so replies are handled on that thread's
@@ -111,7 +161,8 @@
     }
 
     /**
-     * Shows the target image. If the cache data is available it is used. Otherwise, downloads it.
+     * Shows the target image. If cached data at least as large as width x height is available it
+     * is used. Otherwise, downloads it and scales it to fit that size.
      *
      * @param url the URL for the image
      * @param imageView the target image view where the image will be set
@@ -120,7 +171,7 @@
         // The view is registered before the cache check, so a download still pending for its
         // earlier URL is discarded when it arrives.
         imageViews.put(imageView, url);
-        Bitmap bitmap = getCachedBitmap(url);
+        Bitmap bitmap = getCachedBitmap(url, width, height);
         if (bitmap != null) {
             LogHelper.debug("Item loaded from cache: " + url);
             imageView.setImageBitmap(bitmap);
@@ -134,4 +185,26 @@
     public Bitmap getPlaceholder() {
         return placeholder;
     }
+
+    /**
+     * A cached bitmap together with the bounds it was scaled for. A bitmap that was not scaled
+     * down is the full image, so it serves any requested size.
+     */
+    private static final class CacheEntry {
+        final SoftReference<Bitmap> bitmap;
+        final int maxWidth;
+        final int maxHeight;
+        final boolean fullSize;
+
+        CacheEntry(Bitmap bitmap, int maxWidth, int maxHeight, boolean fullSize) {
+            this.bitmap = new SoftReference<Bitmap>(bitmap);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.fullSize = fullSize;
+        }
+
+        boolean covers(int width, int height) {
+            return fullSize || (width > 0 && height > 0 && maxWidth >= width && maxHeight >= height);
+        }
+    }
 }
